The splash always keeps the logo up for a fixed four seconds after the permission outcome, and the queued host work waits just as long. A game that finishes loading sooner has no way to say so, so players look at the logo for no benefit. Please let a subclass or the game report that it is ready, from any thread, so the logo fades and the waiting work runs early. The logo should still stay for at least one second after the outcome so it does not flash. Games that report nothing must keep today's four seconds.

The base requestPermissionsResult launches a coroutine, calls delay(4000L), and only then fades the logo and moves on to the waiting work. The number is a plain literal and nothing in that coroutine looks at the state of the game. Four seconds is therefore both the shortest and the longest wait, whether the game is ready after half a second or is still loading at the end.

What is missing is a way for the game to speak up. The obvious workaround is for a subclass to call hideObvavoLogoPage(true) itself, but that only takes the picture away. The tasks held in mWaitRunHost would still sit behind the same delay, and the coroutine would ask for the fade a second time when it woke up. Overriding requestPermissionsResult is the other way out, but then each subclass has to rebuild the whole closing sequence to alter one wait. I want the sequence to stay in one place, with only the length of the wait able to shrink.

A configurable duration would be smaller still, yet it only swaps one guess for another, since load time depends on the device. A one-shot signal fits better. I use a CompletableDeferred<Unit>, completed by a new public method, notifyGameReady, and awaited inside withTimeoutOrNull. Both come from the coroutines library the class already uses. Completing it is safe from any thread, which matters because AppActivity, the Java subclass, hosts a mGLSurfaceView, and its ready moment probably arrives on a rendering thread. A plain method with no parameters is also easy to call from Java.

I keep a floor as well as a ceiling. Without a floor, a game that is ready before the permission outcome would have its logo fade almost as soon as the outcome arrives, and that can look like a flicker when no prompt is shown. So the coroutine first waits LOGO_MIN_MILLIS, 1000, and then waits for the signal for at most LOGO_MAX_MILLIS minus that, 3000. The two parts add up to the old 4000, so a game that never reports keeps its present timing.

Take a game that becomes ready 1500 ms after the outcome. Today the fade starts at 4000 ms regardless. With the signal, the first second passes, the await is resumed at about 1500 ms, and the fade and the queued work follow then. If the game is ready 200 ms after the outcome, today's answer is again 4000 ms, while the new one is 1000 ms, because the floor holds and the await then returns at once.

The order of events needs no special handling. A signal that comes before the permission outcome is remembered, because a completed deferred stays completed, and it does not open the splash while the prompt is still up: the wait only starts in requestPermissionsResult. A second call to notifyGameReady changes nothing, and a call after the ceiling has passed is harmless. The signal belongs to the activity instance, so a recreated activity starts with a fresh one. The timeout yields null instead of throwing, so the closing steps run in either case, while cancellation in onDestroy still stops the coroutine during either part of the wait.

Existing subclasses need no change. AppActivity calls super.onCreate and attachGameToWindows and can go on doing exactly that; attaching the view is not the same as being ready, so I do not treat it as a signal. A subclass that overrides requestPermissionsResult without calling super keeps its own timing and gets nothing from the new method, and the method's comment should say so. The file header and the comment on requestPermissionsResult both speak of a fixed four seconds, so both have to be reworded.

Tests should drive the main looper's clock and pin four cases: no signal, where queued work has not run just before 4000 ms and has run after it; a signal at 1500 ms, which releases the work then; a signal before the outcome, which still holds until 1000 ms; and two signals, which run the queued work only once. Calling the method from a background thread is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game: shows a logo splash and runs a throttled runtime-permission request. After the
- * outcome it waits four seconds, fades the logo and runs the tasks queued in mWaitRunHost.
+ * outcome it waits until the game reports that it is ready, but at least one and at most four
+ * seconds, then fades the logo and runs the tasks queued in mWaitRunHost.
  * onCreate drives this sequence, and every result path ends in requestPermissionsResult, which
  * subclasses may override. Coroutines run in the activity's MainScope and are cancelled in
  * onDestroy, while attachGameToWindows places a game view full-size in the content container.
@@ -28,19 +29,31 @@
 import app.startup.util.DateFormats
 import game.sdk.core.util.WaitRunHost
 import ads.network.AdNetwork
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.text.SimpleDateFormat
 
 open class GameCoreActivity : BaseActivity(), CoroutineScope by MainScope() {
 
     companion object {
         const val LAST_REQUEST_PERMISSION_TIME = "last_request_permission_time"
-    }
+
+        // Bounds of the logo wait, both counted from the permission outcome.
+        private const val LOGO_MIN_MILLIS = 1000L
+        private const val LOGO_MAX_MILLIS = 4000L
+    }
+
+    /**
+     * Completed once by notifyGameReady; it stays completed, so a report made before the
+     * permission outcome is not lost.
+     */
+    private val gameReadySignal = CompletableDeferred<Unit>()
 
     /**
      * Holds work deferred until the splash closes; it is created in onCreate before the permission
@@ -127,12 +140,26 @@
     }
 
     /**
-     * The base version does not read the flag: after 4 s it fades the logo and drains the waiting
-     * tasks.
+     * Tells the splash that the game can be shown, so the logo need not stay for the full 4 s.
+     * May be called from any thread and at any time; only the first call has an effect. It does
+     * nothing for a subclass that overrides requestPermissionsResult without calling super.
+     */
+    fun notifyGameReady() {
+        gameReadySignal.complete(Unit)
+    }
+
+    /**
+     * The base version does not read the flag: it waits for notifyGameReady, at least 1 s and at
+     * most 4 s from this call, then fades the logo and drains the waiting tasks.
      */
     open fun requestPermissionsResult(permissionsGranted: Boolean) {
         launch {
-            delay(4000L)
+            // The minimum keeps the logo from flashing when the game is ready very early.
+            delay(LOGO_MIN_MILLIS)
+            // A timeout only yields null here, so the splash closes with or without a report.
+            withTimeoutOrNull(LOGO_MAX_MILLIS - LOGO_MIN_MILLIS) {
+                gameReadySignal.await()
+            }
             // 关闭logo界面
             hideObvavoLogoPage(true)
             // 执行等待的业务
